When a request for the signed-in user's own review submissions fails with any status other than 200, the caller gets an exception with the status and the first 100 characters of the body. If the server explained its refusal in the usual response format, that reason is lost, although the call promises a response that can carry a `CommonError`.

Such refusals should reach the caller as an ordinary error response, so screens can show the server's own reason. A 401 must still notify the auth listener and throw, and failures with unreadable bodies must keep throwing the same message.

`getPage` is declared to return `WebResp<PageResp, CommonError>`, so its type says there are two normal outcomes: a page, or an error the server describes. The handling after the request honours that only for status 200, where it returns `response.body()`. Every other status ends in `error(...)`, which throws an `IllegalStateException` built from the request id, the status and `take(100)` of the body text. The `CommonError` half of the type is therefore reachable only if the server wraps its refusal in a 200.

The cause is that the status alone decides whether the body is worth reading. A 400 or 403 can hold the same envelope as a 200, and the present code never tries to read it as one. It turns the text into part of an exception message, cut at 100 characters, and the caller has no structured way back to the reason. Code that calls `reviewPage` already works on the returned response with `okData`, and it probably checks for an error response first, so the right channel exists and is simply not used.

Take a 403 whose body is an envelope that `WebResp` accepts, with a reason inside. Today it throws a message that begins "Error response for request[" and continues with the id, "403 Forbidden" and a fragment of raw JSON. With the new lines the same body decodes, `decodePageError` returns the envelope, and `getPage` returns it. The caller receives the error with its reason whole, however long the body is.

Now take a 502 whose body is an HTML page from a gateway. Today that throws with the status and the first 100 characters of the HTML. Under the new lines decoding fails with a `SerializationException`, the helper gives null, and control reaches the same `error(...)` call with the same text. An empty body takes the same route, because an empty string is not valid JSON either. So the exception remains the answer whenever there is nothing structured to hand over.

I leave 401 out of the decoding on purpose. That branch tells `authListener` about the failure and then falls through to the exception. If I returned the envelope there as well, a screen would probably show its own error on top of whatever the listener does about the session. The order matters too: the listener is called before the error body is read as text, and I keep it that way so that a failing read cannot swallow the notification.

One alternative is to call `response.body()` for every status and catch whatever comes out. I prefer not to. A body that is not JSON fails there with a different kind of exception from one that is JSON of the wrong shape, so I would need several catches, and the fallback would then have to read the body a second time for its message. Reading the text once, decoding it with the client's `json`, and reusing the same string in the message needs one catch and one read.

Another option is a list of statuses that may carry an error, such as 400, 403 and 404. That would bake in a guess about which codes the server picks, and it would fail in the same silent way for the next one. Trying the body and falling back when it does not fit asks only whether the server said something readable. I catch `SerializationException` alone, so that cancellation and network failures from the request or from the read still propagate untouched.

There is one odd case to accept. A failing status around an envelope that claims success would now be returned as it stands, where today it throws. That would be a server contradicting itself, and I think it unlikely, but it is worth checking against the server. I also assume the client's `json` is configured like the converter behind `response.body()`, which is probably so, since it already encodes the query here.

The comments have to follow the behaviour. The one above the status check says every other status throws directly, which would no longer hold. `reviewPage` is the entry point that callers use, so its doc comment should say when they get a returned error and when they get an `IllegalStateException`. No signature changes, and the 200 path is the same, so existing callers compile and receive their pages as before.

Tests should pin four cases through `reviewPage`. A 403 with an error envelope returns that error and does not throw, ideally with a body longer than 100 characters so that truncation would be noticed. A 401 with the same envelope notifies the listener once and still throws. A 502 with HTML throws a message holding the status and at most 100 characters of the body. A 200 still returns the page.

@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import world.hachimi.app.api.module.SongModule.CreationTypeInfo
 import world.hachimi.app.api.module.SongModule.ExternalLink
 import world.hachimi.app.api.module.SongModule.SongProductionCrew
@@ -157,6 +158,26 @@
     )
 
 
+    /**
+     * Reads the body of a failed page request as the server's own error.
+     *
+     * Returns null when the body is not a [WebResp], for example an HTML page from a gateway or
+     * an empty body, so that the caller can fall back to an exception.
+     */
+    private fun ApiClient.decodePageError(body: String): WebResp<PageResp, CommonError>? =
+        try {
+            json.decodeFromString<WebResp<PageResp, CommonError>>(body)
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /**
+     * Requests one page of reviews.
+     *
+     * A refusal that the server explains in its body is returned like any other [WebResp], also
+     * when the HTTP status is not 200. A 401 notifies authListener and throws, and so does
+     * every failure whose body cannot be read as a [WebResp], without the notification.
+     */
     @Suppress("SameParameterValue")
     private suspend inline fun ApiClient.getPage(auth: Boolean, path: String, query: PageReq): WebResp<PageResp, CommonError> {
         // Refresh runs before building the request so applyAuth attaches the current token.
@@ -178,8 +199,9 @@
             }
         }
 
-        // Only 200 returns a body. A 401 notifies authListener but does not return, so it still
-        // falls through to error(); every other status throws directly.
+        // Only 200 returns a page. A 401 notifies authListener but does not return, so it still
+        // falls through to error(). Every other status falls through too, and its body is tried
+        // as the server's own error before anything is thrown.
         when (response.status) {
             HttpStatusCode.OK -> return response.body()
             HttpStatusCode.Unauthorized -> authListener.onAuthenticationError(
@@ -191,8 +213,17 @@
             )
         }
 
+        val errorBody = response.bodyAsText()
+
+        // A refusal such as 400 or 403 can carry the same envelope as a 200, with the reason in it.
+        // Hand that over whole instead of flattening it into an exception message.
+        // A 401 is left out: authListener has been told and the caller still gets the exception.
+        if (response.status != HttpStatusCode.Unauthorized) {
+            decodePageError(errorBody)?.let { return it }
+        }
+
         // The body is truncated to 100 characters to keep the exception message short.
-        error("Error response for request[$requestId]: ${response.status} ${response.bodyAsText().take(100)}")
+        error("Error response for request[$requestId]: ${response.status} ${errorBody.take(100)}")
     }
 
     // ==================== Song review ====================
@@ -249,7 +280,13 @@
     @Serializable
     data class ContributorCheckResp(val isContributor: Boolean)
 
-    /** The signed-in user's own submissions. */
+    /**
+     * The signed-in user's own submissions.
+     *
+     * When the server refuses the request and says why, the refusal is returned as the
+     * [CommonError] of the response, also when the HTTP status is not 200. A 401, or a failure
+     * without a readable reason, throws [IllegalStateException].
+     */
     suspend fun reviewPage(req: PageReq): WebResp<PageResp, CommonError> =
         client.getPage(true, "/publish/review/page", req)
 
